Hot-ask rows can show the wrong content. The bind step stops one position before the adapter's total item count. That total probably includes a load-more footer only when one is set, so without a footer the last ask is never bound. It then appears blank, or shows whatever a recycled row held before. Separately, a recycled row whose new ask has no image URL can still receive the image of the ask it showed earlier. Every row should show, and open, exactly its own ask, whether or not a footer is present.

In `onBindViewHolder`, an ask row is filled only when `i >= 0 && i < getItemCount() - 1`. The bound uses the total from the base adapter. That total probably counts the load-more footer and any custom header along with the asks. The `- 1` reads as an allowance for a trailing footer. With a footer, the last position is the footer and the check keeps it out of the cast to `HotAskViewHolder`. Without a footer, the total equals the number of asks and the check drops the last real ask.

Take three asks and no footer. `getItemCount()` is then most likely 3, so the condition is `i < 2`. Positions 0 and 1 are bound and position 2 is skipped. That row keeps its inflated layout with no text or image, or keeps a recycled row's old text, image and tag. If a user taps it, the tag can be a previous ask, or null on a fresh row. With a footer, the total is probably 4, the bound is `i < 3`, and all three asks come out right. So the bug depends on configuration, which is why it is easy to miss.

The fix keys the bound to the data itself. `getAdapterItemCount()` already counts the asks and already returns 0 for a null list. Checking `i < getAdapterItemCount()` covers every ask with or without a footer. The footer protection does not depend on the count at all. I check the holder type with `viewHolder instanceof HotAskViewHolder`, so a footer or any other holder passed to this method is never cast. With the new lines, three asks and no footer give `i < 3`, and positions 0, 1 and 2 are all bound. With a footer, the footer holder fails the type check and is left alone.

I considered keeping `getItemCount()` and adjusting the offset based on whether a footer exists. That would repeat the base class's bookkeeping in this adapter, and it would break again if the base class changed how it counts. The data count plus the holder type says what this method cares about directly.

The second weakness is also about recycling. When `imgUrl` is empty, the row sets `banner_default` without touching Picasso. A recycled row may still have a Picasso request running for the ask it showed before. When that request finishes, it writes the old ask's picture over the default banner. In the empty-URL branch, I call `cancelRequest` on the same `Picasso.with(AppProvide.applicationContext())` instance used for loading, before setting the default image. The non-empty branch needs no change, because `into` already replaces any earlier request for that view.

To make this hold from the moment a row leaves the screen, I also override `onViewRecycled`. It calls `super` first and acts only on `HotAskViewHolder`. It cancels any pending image request and clears the row's tag, so a pooled row carries nothing from its last ask. I assume the base adapter does not make this method final. This still has to be checked against the library version in use.

Clearing the tag means `onClick` may in principle receive a view with no ask. Today it casts the tag and passes the result to `showHotAsk`, which could then get null. I make it return early unless the tag is a `HotAsk`. Callers see no other difference. The fragment still builds the adapter with itself and calls `setHotAskList`. Sizes, click targets and the default, placeholder and error images stay as they are.

Edge cases: an empty or null list gives `getAdapterItemCount()` of 0, so nothing binds, as before. A negative position is still rejected. A test should set three asks with no load-more view and check that the third row shows the third ask's content and opens that ask on click. It should repeat this with a footer and check that binding the footer position does not throw. It should also bind a row to an ask with an image URL, rebind it to an ask with an empty URL, and check that the default banner remains.

@@ -88,7 +88,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        if (i >= 0 && i < getItemCount() - 1) {
+        // Only ask rows are bound here; any other holder (such as a load-more footer) is left
+        // alone. The bound is the number of asks rather than the total item count, so the last
+        // ask is bound whether or not a footer follows it.
+        if (viewHolder instanceof HotAskViewHolder && i >= 0 && i < getAdapterItemCount()) {
             HotAsk hotAsk = mHotAskList.get(i);
             HotAskViewHolder mViewHolder = (HotAskViewHolder) viewHolder;
             // The size is set on every bind because holders are recycled. The values come from
@@ -102,6 +105,9 @@
             String imgUrl = hotAsk.getImgUrl();
             // An empty or null URL shows the default banner without starting a Picasso request.
             if (TextUtils.isEmpty(imgUrl)){
+                // A recycled row may still have a request running for the ask it showed before;
+                // cancel it so that image cannot land on top of the default banner.
+                Picasso.with(AppProvide.applicationContext()).cancelRequest(mViewHolder.iv_pic);
                 mViewHolder.iv_pic.setImageResource(R.mipmap.banner_default);
             } else {
                 Picasso.with(AppProvide.applicationContext())
@@ -130,8 +136,25 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof HotAskViewHolder) {
+            HotAskViewHolder askHolder = (HotAskViewHolder) holder;
+            // A row going back to the pool stops its image request and forgets its ask, so it
+            // cannot show or open a previous ask before it is bound again.
+            Picasso.with(AppProvide.applicationContext()).cancelRequest(askHolder.iv_pic);
+            askHolder.rl_root.setTag(null);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
-        HotAsk hotAsk = (HotAsk) v.getTag();
+        Object tag = v.getTag();
+        // A row that is not bound to an ask opens nothing.
+        if (!(tag instanceof HotAsk)) {
+            return;
+        }
+        HotAsk hotAsk = (HotAsk) tag;
         AppProvide.intentStarter().showHotAsk(mFragment.getActivity(), hotAsk);
     }
 
